When loading more rows fails, the share list disappears and the empty screen is shown, even though the rows already fetched are still valid. A failed load-more should leave the existing list in place and only end the loading state. A failed refresh should behave as it does today.

In the MarketActivityListGet branch of callback, the request's loadType is parsed only inside the success branch. The failure branch cannot tell which kind of request failed. It always shows emptyLayout, hides maListLV and ends both the refresh and the load state. For a refresh that is at least consistent, because the first page could not be fetched. For a load-more it throws away a list that is still good: activityList and the adapter keep their rows, but the user is left looking at the empty layout.

I move the loadType parse above the response-code check so both paths share it. The value always comes from loadAPIdata as String.valueOf(loadType), so parsing it before the code check cannot fail where it did not fail before. In the failure branch I then split on loadType. A failed load-more only dismisses the dialog, calls onLoadComplete and shows the toast, and the list stays visible. A failed refresh keeps today's behaviour: empty layout shown, list hidden, onRefreshComplete called. Each path now ends only its own state instead of both. I considered also keeping the list after a failed refresh when activityList has rows, but that changes what a refresh failure means, and the task does not ask for it.

pageNum is advanced only in the non-empty success path, so after a failed load-more it stays put and the next load-more asks for the same page again. That is the retry behaviour wanted. The toast text is still response.getMsg().

Example: two pages are loaded, so activityList holds 20 rows and pageNum is "3". The next load-more returns a non-zero code. Today the list is hidden and the empty layout appears over 20 loaded rows. With the change the 20 rows stay visible, the footer's loading state ends, the message is shown, and pageNum remains "3". A failed refresh with loadType 0 still shows the empty layout and hides the list. A test should drive both failures and check the visibility of maListLV and emptyLayout, and that pageNum is unchanged.

@@ -67,14 +67,15 @@
 		if (param instanceof MarketActivityListGet) {
 			MarketActivityListGet.Response response = (MarketActivityListGet.Response) param
 					.getResponse();
+			// loadType travels with the request as a String from loadAPIdata and is parsed
+			// before the code check so both the success and the failure path can tell a
+			// refresh from a load-more.
+			int loadType = Integer.parseInt((String) param
+					.getRequest().getRequestBody().get("loadType"));
 			if (response.getCode() == 0) {
 				holdingDialog.dismiss();
 				List<ShopMarketingActivity> newActivityList = response
 						.getData();
-				// loadType travels with the request as a String from loadAPIdata and is parsed
-				// here to pick the refresh or load-more path.
-				int loadType = Integer.parseInt((String) param
-						.getRequest().getRequestBody().get("loadType"));
 				// 下拉刷新和加载更多成功后逻辑略有不同
 				if (newActivityList != null && newActivityList.size() > 0) {
 					maListLV.setVisibility(View.VISIBLE);
@@ -117,13 +118,17 @@
 					}
 				}
 			} else {
-				// The failing request's loadType is not checked, so both the refresh and the load
-				// states are ended and the empty layout is shown.
 				holdingDialog.dismiss();
-				emptyLayout.setVisibility(View.VISIBLE);
-				maListLV.setVisibility(View.GONE);
-				maListLV.onRefreshComplete();
-				maListLV.onLoadComplete();
+				if (loadType == 1) {
+					// A failed load-more keeps the rows already shown; pageNum is not advanced,
+					// so the next load-more asks for the same page again.
+					maListLV.onLoadComplete();
+				} else {
+					// A failed refresh ends the refresh state and shows the empty layout.
+					emptyLayout.setVisibility(View.VISIBLE);
+					maListLV.setVisibility(View.GONE);
+					maListLV.onRefreshComplete();
+				}
 				Utils.ShowToast(this, response.getMsg(), Toast.LENGTH_SHORT);
 			}
 		} else if (param instanceof DeleteActivity) {
